When a maintenance or repair download turns out to be unreadable partway through, the user loses the data already on the device. The local tables are emptied before the payload has been read, so one malformed plan or task leaves them empty or half filled, and the caller only receives the failure code. In the field that means no working data until a later download succeeds. A load that fails to parse should leave the previously stored plans, buildings and repair tasks exactly as they were. Successful loads must store the same data and report the same codes as today.

The two loads in this class share a weakness of ordering. Once the server answers with success, each one empties its local tables and only then starts reading the payload it means to put there. Reading can fail at almost any element, and by then the old rows are gone. The comments in the code admit as much: the maintenance side says a parse error later leaves the tables empty or partly filled, and the repair side says an error partway through leaves only what has been stored so far.

The maintenance load is the harsher of the two. It clears five tables, for scanned tags, keep plans, NFC drives, drive points and work tasks, before it even looks for `keep_data`. Four of those are never refilled by this load, so they presumably hold work the user has gathered since the last download. Clearing them is the intended result of a good load, but it is a poor price for a response that could not be read.

Take a response whose `keep_data` holds a proper plan object followed by a plain string. Today the five tables are cleared, the first plan is inserted, and `getJSONObject(1)` throws. The caller is told 7 and the keep plan table holds one row. With the new order the first plan goes into a list, the same call throws at the same element, and the caller is still told 7, but no table has been opened for deletion, so all five hold what they held before.

The repair load fails in a subtler way. Suppose one building arrives with two entries in `building_data` and the second has no `id`. At present both tables are emptied, the building is stored with `building_data_total` set to 2, one task is stored, and then `getInt("id")` throws. What remains is a building that claims two tasks and has one. Under the new order the building and the first task exist only as objects when the exception comes, and they are simply dropped.

The cause is the same in both places, and so is the remedy: read everything first, then replace. I collect the parsed objects in plain lists and touch the DAOs only after the last element has been read. On failure control leaves through the exception before it reaches the storing step, so nothing has to be undone and no extra flag is needed.

The alternative that suggests itself is to keep the interleaved loop and wrap it in a database transaction. That would also cover a failure during the inserts, which mine does not. But the DAOs are used here only through `deleteAll` and `create`, and whether they share a connection that could carry a transaction across five tables still has to be checked. It would also mean holding a write open while JSON is being read. Parsing first removes the failure I can actually point to, and it stays within this class.

I also considered reading the old rows before clearing and writing them back on error. That is more code, it needs read methods on every DAO, and it leaves a window in which the tables are wrong. Not destroying the data is simpler than restoring it.

For the storing step I want one method per load on the outer class, `storeKeepPlans` and `storeRepairData`. Each takes finished objects and does all the deleting and inserting, in the deletion order used today. Neither declares `JSONException`, which is useful in itself: the compiler then keeps JSON reading out of the part that destroys rows. A comment on the maintenance one says why it must only be given completely parsed plans.

On the repair side I move the reading of a single task into `parseRepairTask`, which takes the task's JSON object and its building. The nested loop then only gathers, which makes it easy to see that nothing is written inside it. The field handling carries over unchanged: `id` and `repair_reason` are required, the equipment fields and repair time fall back to 0 or an empty string, and reasons are still joined with a full stop after each, so an array of "A" and "B" gives "A。B。".

The one ordering difference on a good load is that all buildings are now created before any task, where today each building is followed by its own tasks. Each task refers to its building through `setBuilding`, and that object is the same instance that is later passed to `buildingDao.create`. If creating a building fills in a generated key, the task sees it when its own turn comes, because every building precedes every task. Within each table the rows go in in the same order as before.

An empty payload deserves a thought. If `keep_data` or `repair_data` is an empty array, the lists are empty, the tables are cleared and 1 is sent. That is what happens today and it is right: the server has said there is nothing to do. I must not be tempted to skip the storing step when a list is empty, because that would leave stale plans behind after a valid answer.

Memory is not a worry. The whole response is already held as a string and again as a JSON tree, so keeping the mapped objects until the end adds a modest amount. What remains open is a failure inside the inserts themselves, or the process dying between clearing and refilling. That gap exists now and is narrower afterwards, since no parsing sits inside it, but I do not claim to close it.

For callers the contract stays compatible. `MainActivity` constructs this class and passes a URL with a handler to each load, and those signatures do not move. The message codes keep their meaning. What a caller may notice is that after a parse failure the old data is still there, so I state that in the class header and on both public methods. If a screen shows the tables regardless of the code, it will now show the previous load instead of an empty list, which is the aim.

A test should seed the tables, feed a success response with a broken last element, and check that every table is unchanged and that 7 arrives, once for plans and once for a task without `id`. A second pair should use good payloads and check that old rows are replaced, that the four companion maintenance tables end up empty, that each task points to the right building, and that 1 arrives. An empty array belongs there too, to fix that it clears the tables.

@@ -2,10 +2,11 @@
  * Downloads maintenance-plan or repair-task data on a background thread, replaces the matching
  * local tables, and reports the outcome to a caller-supplied Handler as message codes. Each public
  * method starts a new thread running one of two Runnables with the same flow: fetch with
- * MyHttpClient.get, parse the JSON envelope, branch on its success field, then clear and refill
- * tables. Both read the user held by the application object for uid and load time. Code 1 means
- * stored, 2 carries the server's msg text, 7 an unexpected success value or parse failure, and 8
- * an empty response.
+ * MyHttpClient.get, parse the JSON envelope, branch on its success field, read the whole payload
+ * into memory, and only then clear and refill tables. Both read the user held by the application
+ * object for uid and load time. Code 1 means stored, 2 carries the server's msg text, 7 an
+ * unexpected success value or parse failure, and 8 an empty response. Codes 2, 7 and 8 leave the
+ * tables as they were.
  */
 package com.selvolio.ifiretreasure.util;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaintenanceLoadData {
 
 	private static final String TAG = "MaintenanceLoadData";
@@ -47,16 +51,45 @@
 
 	/**
 	 * Returns at once; the result reaches the caller only as a message on handler, which arrives
-	 * on the handler's own thread.
+	 * on the handler's own thread. Any code other than 1 means that the data of the previous load
+	 * is still in place.
 	 */
 	public void loadDataMaintenance(String url, Handler handler) {
 		new Thread(new LoadDataMaintenanceThread(url, handler)).start();
 	}
 	
+	/**
+	 * Works like loadDataMaintenance, but for the building and repair-task tables; these too keep
+	 * their previous contents unless code 1 is sent.
+	 */
 	public void loadDataRepair(String url, Handler handler) {
 		new Thread(new LoadDataRepairThread(url, handler)).start();
 	}
 	
+
+	/**
+	 * Replaces the contents of all maintenance tables. Must only be given plans that were parsed
+	 * completely, because the old rows are gone once the tables are cleared.
+	 */
+	private void storeKeepPlans(List<KeepPlan> keepPlans) {
+		KeepPlanDao keepPlanDao = new KeepPlanDao(baseActivity);
+		NFCDriveDao nfcDriveDao = new NFCDriveDao(baseActivity);
+		DrivePointDao drivePointDao = new DrivePointDao(baseActivity);
+		WorkTaskDao workTaskDao = new WorkTaskDao(baseActivity);
+		AlreadyScanNFCDao alreadyScanNFCDao = new AlreadyScanNFCDao(baseActivity);
+
+		alreadyScanNFCDao.deleteAll();
+		keepPlanDao.deleteAll();
+		nfcDriveDao.deleteAll();
+		drivePointDao.deleteAll();
+		workTaskDao.deleteAll();
+
+		// Only keep plans are inserted; the other four tables cleared above stay empty after
+		// this load.
+		for (KeepPlan kp : keepPlans) {
+			keepPlanDao.create(kp);
+		}
+	}
 
 	private final class LoadDataMaintenanceThread implements Runnable {
 
@@ -83,19 +116,9 @@
 				if ("1".equals(response.getString("success"))) {
 
 					JSONObject data = response.getJSONObject("data");
-					KeepPlanDao keepPlanDao = new KeepPlanDao(baseActivity);
-					NFCDriveDao nfcDriveDao = new NFCDriveDao(baseActivity);
-					DrivePointDao drivePointDao = new DrivePointDao(baseActivity);
-					WorkTaskDao workTaskDao = new WorkTaskDao(baseActivity);
-					AlreadyScanNFCDao alreadyScanNFCDao = new AlreadyScanNFCDao(baseActivity);
-
-					// All five tables are cleared before any plan is parsed, so a parse error
-					// later leaves them empty or partly filled.
-					alreadyScanNFCDao.deleteAll();
-					keepPlanDao.deleteAll();
-					nfcDriveDao.deleteAll();
-					drivePointDao.deleteAll();
-					workTaskDao.deleteAll();
+					// Plans are collected here first; no table is cleared until all of them have
+					// been parsed.
+					List<KeepPlan> keepPlans = new ArrayList<KeepPlan>();
 					
 					// Computed once so every plan in this load gets the same year-month-day string
 					// from the user's stored time.
@@ -103,8 +126,8 @@
 					
 					Gson gson = new Gson();
 					JSONArray keep_data = data.getJSONArray("keep_data");
-					// Only keep plans are inserted; the other four tables cleared above stay empty
-					// after this load.
+					// An unreadable element throws out of this loop, while the stored data is still
+					// untouched.
 					for (int i = 0; i < keep_data.length(); i++) {
 						KeepPlan kp = gson.fromJson(keep_data.getJSONObject(i).toString(),
 								KeepPlan.class);
@@ -112,8 +135,9 @@
 						// time present in the JSON element.
 						kp.setUid(((IFireTreasureApplication) baseActivity.getApplication()).getUser_2().getUid());
 						kp.setLoadTime(loadTime);
-						keepPlanDao.create(kp);
+						keepPlans.add(kp);
 					}
+					storeKeepPlans(keepPlans);
 					handler.sendEmptyMessage(1);
 					return;
 				}
@@ -142,6 +166,48 @@
 		}
 	}
 	
+	/**
+	 * Replaces the building and repair-task tables. All buildings are stored before the tasks
+	 * because each task points back to its building through setBuilding.
+	 */
+	private void storeRepairData(List<Building> buildings, List<RepairTask> repairTasks) {
+		BuildingDao buildingDao = new BuildingDao(baseActivity);
+		buildingDao.deleteAll();
+		RepairTaskDao repairTaskDao = new RepairTaskDao(baseActivity);
+		repairTaskDao.deleteAll();
+		for (Building building : buildings) {
+			buildingDao.create(building);
+		}
+		for (RepairTask repairTask : repairTasks) {
+			repairTaskDao.create(repairTask);
+		}
+	}
+
+	/**
+	 * Reads one element of building_data into a task of the given building, without storing it.
+	 */
+	private RepairTask parseRepairTask(JSONObject task_data, Building building) throws JSONException {
+		RepairTask repairTask = new RepairTask();
+		// id is required, so a task without it aborts the load with code 7; the equipment fields
+		// and repair_time fall back to 0 or an empty string.
+		repairTask.setId(task_data.getInt("id"));
+		repairTask.setBuilding(building);
+		repairTask.setUid(((IFireTreasureApplication) baseActivity.getApplication()).getUser_2().getUid());
+		repairTask.setEquipment_id(task_data.optInt("equipment_id", 0));
+		repairTask.setRepair_time(task_data.optLong("repair_time", 0));
+		repairTask.setEquipment_name(task_data.optString("equipment_name", ""));
+		repairTask.setEquipment_position(task_data.optString("equipment_position", ""));
+		JSONArray repair_reason = task_data.getJSONArray("repair_reason");
+		String reason = "";
+		// Joins the reasons, each followed by a full stop, e.g. ["A","B"] becomes "A。B。"; an
+		// empty array gives "".
+		for (int k = 0; k < repair_reason.length(); k++) {
+			reason += repair_reason.optString(k, "") + "。";
+		}
+		repairTask.setRepair_reason(reason);
+		return repairTask;
+	}
+
 	private final class LoadDataRepairThread implements Runnable {
 
 		private String url;
@@ -163,14 +229,11 @@
 				JSONObject response = new JSONObject(responseStr);
 				if ("1".equals(response.getString("success"))) {
 
-					BuildingDao buildingDao = new BuildingDao(baseActivity);
-					// As in the maintenance load, both tables are emptied before parsing, so an
-					// error partway through leaves only the buildings and tasks stored so far.
-					buildingDao.deleteAll();
-					RepairTaskDao repairTaskDao = new RepairTaskDao(baseActivity);
-					repairTaskDao.deleteAll();
+					// As in the maintenance load, everything is parsed into these lists before
+					// either table is cleared.
+					List<Building> buildings = new ArrayList<Building>();
+					List<RepairTask> repairTasks = new ArrayList<RepairTask>();
 					Building building;
-					RepairTask repairTask;
 					
 					JSONObject data = response.getJSONObject("data");
 					
@@ -187,31 +250,12 @@
 						// Records how many tasks the building has, e.g. 3 when building_data holds
 						// three entries.
 						building.setBuilding_data_total(building_data.length());
-						// The building is stored before its tasks because each task points back to
-						// it through setBuilding.
-						buildingDao.create(building);
+						buildings.add(building);
 						for (int j = 0; j < building_data.length(); j++) {
-							repairTask = new RepairTask();
-							// id is required, so a task without it aborts the load with code 7;
-							// the fields below fall back to 0 or an empty string.
-							repairTask.setId(building_data.getJSONObject(j).getInt("id"));
-							repairTask.setBuilding(building);
-							repairTask.setUid(((IFireTreasureApplication) baseActivity.getApplication()).getUser_2().getUid());
-							repairTask.setEquipment_id(building_data.getJSONObject(j).optInt("equipment_id", 0));
-							repairTask.setRepair_time(building_data.getJSONObject(j).optLong("repair_time", 0));
-							repairTask.setEquipment_name(building_data.getJSONObject(j).optString("equipment_name", ""));
-							repairTask.setEquipment_position(building_data.getJSONObject(j).optString("equipment_position", ""));
-							JSONArray repair_reason = building_data.getJSONObject(j).getJSONArray("repair_reason");
-							String reason = "";
-							// Joins the reasons, each followed by a full stop, e.g. ["A","B"]
-							// becomes "A。B。"; an empty array gives "".
-							for (int k = 0; k < repair_reason.length(); k++) {
-								reason += repair_reason.optString(k, "") + "。";
-							}
-							repairTask.setRepair_reason(reason);
-							repairTaskDao.create(repairTask);
+							repairTasks.add(parseRepairTask(building_data.getJSONObject(j), building));
 						}
 					}
+					storeRepairData(buildings, repairTasks);
 					handler.sendEmptyMessage(1);
 					return;
 				}
